The language saved in "myPrefs" is only half applied at startup. The splash screen switches its own resources to the saved language, but the application context's resources and the process default locale keep the device language. Screens opened after the splash, strings read through the application, and locale-dependent formatting can therefore come out in the wrong language. If the activity handles a configuration change itself, such as a rotation, the system locale also comes back. The saved language, with its country for Chinese, should apply consistently from launch onward and survive such changes.

Both language setters do the same thing today. They build a Locale, take getResources() from the activity, set configuration.locale on the object returned by resources.getConfiguration(), and call updateConfiguration with the display metrics. After that they save the language, plus the country in the Chinese case, and copy it into AppUtils.langType. The locale therefore reaches only the Resources of this one SplashActivity, and even the doc comment on setLanguage says so.

That is not enough for an app whose splash is the place where the language gets chosen. On current Android versions each activity gets Resources built from the application's configuration. The next screen, which SplashAndExpenseRunnable probably opens, starts with the device locale again. The application context's Resources never receive the saved locale either, so anything AppUtils or the runnable resolves through the application shows the device language. Locale.getDefault() is never touched, which means date, number and case formatting done anywhere in the process follows the device as well. There is also a smaller problem: the code writes into the live Configuration object that getConfiguration() hands back before calling updateConfiguration. That object belongs to the Resources and should not be edited in place.

A concrete case is a device set to English with "fr" saved. Today the splash shows French, Locale.getDefault() is still en_US, and the application Resources still resolve English strings. With "zh" and "TW" saved, only the splash's Resources become zh_TW and everything else stays en_US. What I want in both cases is that the activity Resources, the application Resources and Locale.getDefault() all report fr, or zh_TW.

I want one private routine that takes a Locale and applies it everywhere it matters. It sets it as the default with Locale.setDefault, updates this activity's Resources, and updates getApplicationContext().getResources(). setLanguage and setLanguageWithCountry then only build their Locale and hand it over. Everything after that stays exactly as it is: the preference writes, which keys are written, and the langType values ("en", "zh", "zhTW" and so on). The stored format that other screens read does not change. The per-Resources step goes into a small static helper because it runs twice. It copies the current configuration with new Configuration(...) instead of editing the live one, sets locale on the copy, and passes the copy to updateConfiguration. It keeps using the deprecated locale field and updateConfiguration, because that is the style this file already uses. Switching to createConfigurationContext would mean wrapping the base context in attachBaseContext, which is a much larger change to how the activity starts.

I considered writing to the application Resources only. The splash's own Resources would then still depend on whether the platform shares them, so I update both. On older platforms where the activity and application share the same Resources, updating them twice is harmless.

The other gap is onConfigurationChanged. It exists only to call super, which suggests the activity declares some configuration changes as handled itself. In that case the new configuration carries the device locale, and the screen falls back to it. To fix that the activity has to remember what it applied. I keep the last Locale in an instance field that the routine sets. After super.onConfigurationChanged, the method reapplies that Locale if one was set. The field stays null if the inner language block threw before anything was applied. In that case there is nothing to restore and the behaviour is what it is today. Reapplying does not write preferences or touch langType, so a rotation cannot change what is saved. Resources.updateConfiguration does not dispatch configuration callbacks, so the reapply cannot recurse.

Nothing in onCreate needs to change. The first-launch branch still calls setLanguage("en") and saves it. The "zh" branch still passes the saved country, and with appLanguage1 empty it still ends up with a plain zh locale and langType "zh". The order of the work stays the same too: the runnable thread is still started first, and then the language, animation and login flags are handled inside the same try blocks. The public signatures of setLanguage and setLanguageWithCountry, and the startupState constant, stay exactly as they are, so the runnable's cast to SplashActivity and the Robolectric setup in StartTest keep working.

One side effect is worth stating. Locale.setDefault affects the whole process, so after the splash, any code that relies on Locale.getDefault() follows the app language and not the device one. That is the point of the change, but it can be noticed. For example, lower-casing or formatting that used to follow the device now follows the saved language. The file header also has to say that the language now reaches the application and the default locale, and that it is applied again on handled configuration changes. The doc comment of setLanguage has to drop its claim that only this activity's Resources are touched.

A test on top of the existing Robolectric setup should put "zh" and "TW" into "myPrefs" before building the activity. After setup it should assert three things: Locale.getDefault() is zh_TW, the application's resources configuration locale is zh_TW, and AppUtils.langType is "zhTW". A second case with "fr" should check the same for fr, and that appLanguage1 is left untouched. A third case should call onConfigurationChanged with a configuration carrying Locale.US and assert that the activity resources report the saved locale again. Each test should restore the previous default Locale afterwards so the other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. It first starts SplashAndExpenseRunnable on a separate thread, then
- * applies the saved app language, plays the slide-in animation and reads login flags from the
- * preferences held by AppUtils. The chosen language is stored in "myPrefs" and copied into
- * AppUtils.langType.
+ * applies the saved app language to this activity, the application and the default Locale,
+ * plays the slide-in animation and reads login flags from the preferences held by AppUtils. The
+ * chosen language is stored in "myPrefs" and copied into AppUtils.langType; it is applied again
+ * whenever the activity handles a configuration change itself.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -33,6 +34,10 @@
 	static {
 		startupState = 0;
 	}
+
+	// Last locale applied by setLanguage or setLanguageWithCountry, restored on handled
+	// configuration changes.
+	private Locale appliedLocale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,17 +98,13 @@
 
 	
 	/**
-	 * Replaces the locale on this activity's Resources and saves the language code; the saved
-	 * country key is left as it was.
+	 * Applies the locale to this activity, the application and the default Locale, and saves the
+	 * language code; the saved country key is left as it was.
 	 */
 	public void setLanguage(String languageCode) {
 
 		Locale locale = new Locale(languageCode);
-		Resources resources = getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = locale;
-		resources.updateConfiguration(configuration, displayMetrics);
+		applyLocale(locale);
 
 		SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -118,11 +119,7 @@
 	 */
 	public void setLanguageWithCountry(String languageCode, String country) {
 		Locale locale = new Locale(languageCode, country);
-		Resources resources = getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = locale;
-		resources.updateConfiguration(configuration, displayMetrics);
+		applyLocale(locale);
 
 		SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -137,6 +134,34 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// A configuration the activity handles itself carries the device locale, so the language
+		// chosen at startup is put back instead of letting the screen fall back to it.
+		if (appliedLocale != null) {
+			applyLocale(appliedLocale);
+		}
+	}
+
+	/**
+	 * Applies the locale as the default Locale and to the Resources of both this activity and the
+	 * application, so screens opened after the splash and strings read through the application
+	 * context use the saved language too.
+	 */
+	private void applyLocale(Locale locale) {
+		appliedLocale = locale;
+		Locale.setDefault(locale);
+		updateResourcesLocale(getResources(), locale);
+		updateResourcesLocale(getApplicationContext().getResources(), locale);
+	}
+
+	/**
+	 * Updates the given Resources with a copy of their configuration carrying the locale, leaving
+	 * the configuration object they hand out untouched.
+	 */
+	private static void updateResourcesLocale(Resources resources, Locale locale) {
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, displayMetrics);
 	}
 
 }
